Several texts have prices, coin counts and coin costs written into the string itself. These are the newbie gift pack, the large gift pack, the prop cost in the help page and the rotate prompt, and the continue cost on the game-over panel. If the game changes an amount, the screen keeps showing the old number, and the only fix is to edit the literal by hand. Each of these texts should be rebuilt from the amounts the game actually uses. Until something supplies new amounts, every text must read exactly as it does today.

This class is a bag of mutable public static strings that the drawing code reads every frame. Most of them are plain labels, but a handful carry numbers: MenuPresentText_1 names 10 coins and 0.1 yuan, popStarYouhuText1 names 232 coins and 16 yuan, MenuHelptext_7 says each use costs 5 coins, popStarPropText_3 says rotating costs 5 coins, and popOverText_2 says continuing costs 50 coins. The comment on MenuPresentText_1 already admits the problem: the amounts are literal text and do not follow the amounts used by the drawing or crediting code. Nothing in the class ties these numbers to anything, so a change in pricing or cost silently leaves stale text on screen.

payCount in the same class already uses a different approach. It is a template with a %s placeholder that callers fill with String.format. I want the numbered texts to work the same way, but without breaking the callers that read the fields directly. MenuPresentNew passes Cons.MenuPresentText_1 straight to a wrapping draw call, and the score and prop panels read their fields the same way. So the public fields have to stay, keep their names and keep holding a finished string.

The shape I settle on keeps one private template per numbered text. Each public field gets its default value by filling the template with today's numbers, and a small set of public static setters refills the fields from new amounts. Because the fields are read each frame, a setter call shows up on the next frame without any change to the drawing classes. That matches what the header comment already says about reassignment.

I considered turning the fields into getter methods that format on demand, but that would break every existing reader of Cons.MenuPresentText_1 and friends. I also considered letting callers use String.format on a public template, as with payCount. That pushes the formatting into every dialog and still leaves the field holding the old literal. Setters that rewrite the fields keep the reading side unchanged.

The setters are grouped by what the game would actually configure. setNewbieGift(coins, price) rebuilds MenuPresentText_1, and setBigGift(coins, price) rebuilds popStarYouhuText1. setContinueCost(coins) rebuilds popOverText_2. setPropCost(coins) rebuilds both MenuHelptext_7 and popStarPropText_3. The help line describes the per-use coin cost of the props, and the rotate prompt states the same cost of 5, so both texts presumably describe one number. Updating them together keeps the help page and the in-game prompt from disagreeing.

Prices are taken as String rather than a floating-point value. The existing texts show "0.1" and "16", and payCount's own example passes "2" as text. A double would risk output like "16.0" or rounding noise such as "0.10000000000000001" depending on how it was formatted. Coin counts are plain ints formatted with %d.

All formatting goes through one private helper that calls String.format with Locale.ROOT. Without an explicit locale, %d follows the device's default locale, and some locales render digits with non-ASCII characters. This needs the java.util.Locale import. The helper is a static method, so field initializers can call it even though it sits at the end of the class. The templates, however, are static fields, so each one is declared above the field whose initializer uses it, which avoids an illegal forward reference.

Defaults must not drift. Filling "提示:抢新手礼包咯！礼包内含%d个金币！点击领取您将通过短信方式支付%s元。" with 10 and "0.1" gives exactly the current MenuPresentText_1. Filling "需要花费%d个金币" with 50 gives "需要花费50个金币", and "旋转花费%d颗金币" with 5 gives "旋转花费5颗金币". The full-width parentheses in "（每次消耗%d枚金币）" are ordinary characters to the formatter, so 5 gives the current help line. A test should assert that every rebuilt field equals its old literal before any setter runs.

As an example of the new behaviour, setNewbieGift(20, "0.2") currently has no counterpart: MenuPresentText_1 keeps reading 10 coins and 0.1 yuan whatever the game charges. With the setter, the field becomes "提示:抢新手礼包咯！礼包内含20个金币！点击领取您将通过短信方式支付0.2元。" and MenuPresentNew wraps that on its next draw. Likewise setPropCost(8) turns the help line into "（每次消耗8枚金币）" and the rotate prompt into "旋转花费8颗金币".

For edge cases, a negative coin count or a null or blank price would produce nonsense such as "null元" on a payment-related dialog. The setters reject those with IllegalArgumentException before touching any field, so a bad call leaves the previous text in place. Zero coins is allowed, because a free continue is a legitimate configuration. Whitespace-only prices count as blank.

I leave MenuPresentText_5 and MenuPresentText_6 ("150个 " and "82个 ") alone. It is not clear from this class which amounts they describe, and guessing would tie them to the wrong number. payCount, the phone number texts and every plain label also stay untouched, and so does the toast text LINQU. The comment on MenuPresentText_1 becomes false and gets rewritten to point at the setter. The header comment gains a sentence saying numbered texts come from templates.

Tests should pin the defaults as described above. They should check that each setter changes exactly the fields it names, that setPropCost changes both prop texts, and that invalid arguments throw and leave the fields as they were. Because the fields are static, each test should restore the defaults afterwards, or later tests would see the changed text.

@@ -1,9 +1,13 @@
 /*
  * Holds the Chinese display text for the menu, help, shop, gift packs and in-game score panels as
  * public static fields that drawing code reads directly. The fields are not final, so any code can
- * reassign them, and the next frame then draws the new value.
+ * reassign them, and the next frame then draws the new value. Texts that contain a price, a coin
+ * count or a coin cost are built from private templates; the setters at the end of the class
+ * rebuild them from the amounts the game uses.
  */
 package com.yg.xmxx.game;
+
+import java.util.Locale;
 
 public class Cons {
 
@@ -32,15 +36,20 @@
 
     public static String MenuHelptext_6 = "旋转:使用以后所有的蔬菜颜色随机改变。";
 
-    public static String MenuHelptext_7 = "（每次消耗5枚金币）";
+    private static final String MENU_HELP_TEXT_7_FORMAT = "（每次消耗%d枚金币）";
+
+    public static String MenuHelptext_7 = fill(MENU_HELP_TEXT_7_FORMAT, 5);
 
     public static String MenuHelptext_8 = "有任何问题联系我们！";
 
+    private static final String MENU_PRESENT_TEXT_1_FORMAT =
+            "提示:抢新手礼包咯！礼包内含%d个金币！点击领取您将通过短信方式支付%s元。";
+
     /**
-     * Both gift dialogs draw this word-wrapped at reduced scale. The price and coin count in it
-     * are literal text, so they do not follow the amounts used in the drawing or crediting code.
+     * Both gift dialogs draw this word-wrapped at reduced scale. It starts with 10 coins for 0.1
+     * yuan; setNewbieGift rebuilds it so the shown amounts follow the ones the game uses.
      */
-    public static String MenuPresentText_1 = "提示:抢新手礼包咯！礼包内含10个金币！点击领取您将通过短信方式支付0.1元。";
+    public static String MenuPresentText_1 = fill(MENU_PRESENT_TEXT_1_FORMAT, 10, "0.1");
 
     /**
      * MenuPresent draws this at x=140 and MenuPresentText_3 at x=280, with its own price text
@@ -66,13 +75,17 @@
 
     public static String popOverText_1 = "继续通关打爆机！";
 
-    public static String popOverText_2 = "需要花费50个金币";
+    private static final String POP_OVER_TEXT_2_FORMAT = "需要花费%d个金币";
+
+    public static String popOverText_2 = fill(POP_OVER_TEXT_2_FORMAT, 50);
 
 	public static String popStarPropText_1 = "炸掉3×3蔬菜";
 
 	public static String popStarPropText_2 = "选择需要变色的蔬菜";
 
-	public static String popStarPropText_3 = "旋转花费5颗金币";
+	private static final String POP_STAR_PROP_TEXT_3_FORMAT = "旋转花费%d颗金币";
+
+	public static String popStarPropText_3 = fill(POP_STAR_PROP_TEXT_3_FORMAT, 5);
 
     public static String popStarScoreText1 = "历史最高分: ";
 
@@ -94,7 +107,10 @@
 
     public static String popStarScoreText10 = "颗蔬菜";
 
-    public static String popStarYouhuText1 = "提示:抢礼包咯！礼包内含232个金币！点击领取您将通过短信方式支付16元。";
+    private static final String POP_STAR_YOUHU_TEXT_1_FORMAT =
+            "提示:抢礼包咯！礼包内含%d个金币！点击领取您将通过短信方式支付%s元。";
+
+    public static String popStarYouhuText1 = fill(POP_STAR_YOUHU_TEXT_1_FORMAT, 232, "16");
 
     /**
      * Contains a %s format placeholder, so it must be filled by a format call; for example
@@ -104,4 +120,55 @@
 
     public static String phoneNumber = "客服电话 0000-00000000";
 
+    /**
+     * Rebuilds MenuPresentText_1 for the newbie gift pack. The price is shown as given, e.g. "0.1".
+     */
+    public static void setNewbieGift(int coins, String price) {
+        checkCoins(coins);
+        checkPrice(price);
+        MenuPresentText_1 = fill(MENU_PRESENT_TEXT_1_FORMAT, coins, price);
+    }
+
+    /**
+     * Rebuilds popStarYouhuText1 for the large gift pack. The price is shown as given, e.g. "16".
+     */
+    public static void setBigGift(int coins, String price) {
+        checkCoins(coins);
+        checkPrice(price);
+        popStarYouhuText1 = fill(POP_STAR_YOUHU_TEXT_1_FORMAT, coins, price);
+    }
+
+    /**
+     * Rebuilds the per-use prop cost in both the help page and the rotate prompt.
+     */
+    public static void setPropCost(int coins) {
+        checkCoins(coins);
+        MenuHelptext_7 = fill(MENU_HELP_TEXT_7_FORMAT, coins);
+        popStarPropText_3 = fill(POP_STAR_PROP_TEXT_3_FORMAT, coins);
+    }
+
+    /**
+     * Rebuilds popOverText_2 with the coin cost of continuing after game over.
+     */
+    public static void setContinueCost(int coins) {
+        checkCoins(coins);
+        popOverText_2 = fill(POP_OVER_TEXT_2_FORMAT, coins);
+    }
+
+    private static void checkCoins(int coins) {
+        if (coins < 0) {
+            throw new IllegalArgumentException("coins must not be negative: " + coins);
+        }
+    }
+
+    private static void checkPrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            throw new IllegalArgumentException("price must not be blank");
+        }
+    }
+
+    private static String fill(String template, Object... args) {
+        return String.format(Locale.ROOT, template, args);
+    }
+
 }
